The vocabulary exam does not survive its screen being recreated, for example when the device is rotated mid-test. The questions are built again, reshuffled, with every answer cleared, and the clock starts over at the full limit. The old countdown is never stopped, so it can still end the exam from the discarded screen while the student works on the new one. A rotated exam should carry on with the same questions, the same marked answers and the same clock, and only one countdown should ever be able to end it.

Today onCreate always calls buildQuestions. That method replaces AppState.questions with a new list, gives every question fresh WordCard objects from new Random draws, and may shuffle the whole list when AppState.randomTest is set. After that onCreate takes startTime from SystemClock.uptimeMillis() and starts a new ExamCountdownTimer for AppState.timeLimit*60*1000 ms. None of this checks whether the exam was already running. The platform destroys and recreates the activity on a configuration change such as rotation, and recreation runs onCreate again from the top.

The result is three separate failures. First, the answers are gone. The pages mark answers on the WordCards inside AppState.questions, and the rebuilt cards have no selection, so countCorrectAnswers finds no "1" on them and counts zero for anything answered before the rotation. Second, the time limit stops meaning anything. With a limit of 3, a student who rotates after 50 s gets a new 180,000 ms countdown, so the exam can run 230 s in all, and finishExam reports only the time since the rotation as AppState.testTime. Third, the order and the answer lists change under the student's feet. The pager's fragments, restored by the platform fragment manager, probably read the new list at the same index, so question 5 may now be a different word.

The worst failure is the timer, which the activity never cancels. Only finishExam calls timer.cancel(). A rotated-away activity keeps its countdown running, and the timer holds a reference to it. When that countdown ends, it calls finishExam on the dead activity. That finishExam writes testTime, counts answers over the new AppState.questions list, starts ExamResultActivity and finishes a screen that is already gone. So the student is thrown out of the exam at the original deadline, whatever the new screen's clock says.

The fix should rest on what the activity already has. AppState.questions is a static list, so while the process lives it outlives the activity. Each question already holds the marks the student made. I do not need to serialize the questions. I only need to know on recreation that the list in AppState still belongs to this exam, and to restore the clock.

In onSaveInstanceState I store three things. The first is startTime as a long. The second is the lesson as String.valueOf(AppState.selectedLesson); I use String.valueOf because all I know of the lesson's type is that it supports equals and string concatenation, and this works whether it is a String or a number. The third is questionCount. A new helper, canResumeExam, accepts the saved bundle only if several things hold: the bundle is present and has a start time, AppState.questions is not null, the saved lesson equals the current one, and the saved count equals the list's current size. If the process died and was restarted, the static list is probably null or empty, so the check fails and a fresh exam is built. That is the right fallback, since the marks died with the process.

When the check passes, onCreate skips buildQuestions, sets questionCount from the existing list and takes startTime from the bundle. When it fails, the present behaviour stays: buildQuestions runs and startTime is taken from uptimeMillis() at the same point in onCreate as today. The pager adapter is still set after this choice, so the rule that the questions must exist before the pages read them holds in both branches.

The countdown has to start from what is left, not from the full limit. A helper, remainingMillis, computes the limit as AppState.timeLimit * 60L * 1000L, subtracts the time elapsed since startTime and clamps the result at zero. For a fresh exam, startTime was taken moments earlier, so this gives the full 180,000 ms for a limit of 3. For a resumed exam 50 s in, it gives 130,000 ms, and finishExam, measuring from the original startTime, reports the whole exam's time. The helper returns an int. The value never exceeds the limit, which the current code already computes as an int expression, and an int argument fits ExamCountdownTimer's constructor whether it takes an int or a long. The constructor's exact signature still has to be checked, but either way an int compiles.

When the saved deadline has already passed, which can happen if the app sat in the background past the limit, remainingMillis returns 0. ExamCountdownTimer probably extends CountDownTimer, whose start() calls onFinish straight away when the duration is not positive. Its onFinish probably calls finishExam. By then context, timeText and timer are all assigned, so finishExam can cancel the timer, count the answers and move to the result screen. The rest of onCreate then sets up a pager on a finishing activity, which does no harm. I prefer this to special-casing an expired exam myself, because it keeps one path to the result screen.

For the stale timer I override onDestroy and cancel the timer when it is not null. This runs on every destruction. On rotation the old countdown stops and the new screen's countdown is the only one left. After finishExam the timer is already cancelled, and cancelling a CountDownTimer twice is harmless. When the system destroys a backgrounded screen for good, stopping the countdown is also right, since nobody is there to see the exam end.

I considered two alternatives. One is declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, lives outside this file, and leaves the leaked-timer problem in place for every other kind of recreation. The other is keeping the remaining time in the bundle rather than startTime. That would break finishExam, which measures elapsed time from startTime, and the reported time would again be wrong. Saving startTime keeps one source of truth for both the countdown and the result.

I leave the pager position alone. ViewPager has an id in the layout and probably restores its own current item through view state. Saving it a second time would duplicate work the widget already does. The finish dialog is also lost on rotation, since it is not a managed dialog. That is a separate annoyance and does not break the exam: the student can press back or the submit button again.

Nothing seen from outside changes. questionCount stays a static int that ExamPagerAdapter and ExamNextListener read, buildQuestions, shuffleQuestions and countCorrectAnswers keep their behaviour, and onKeyDown still consumes back. The class header comment currently says onCreate always builds every question and starts a countdown of the full limit. I rewrite it to describe the resume path and the cancelled timer. The comment on the duration also changes, because it now describes what is left of the limit.

A test should create the activity with a bundle whose lesson and count match a prepared AppState.questions list. It should assert that the same list object remains, with a previously selected card still marked, and that countCorrectAnswers counts it. It should also cover a bundle with a different lesson or count and assert that the list is rebuilt. For remainingMillis, a test should set startTime a known amount in the past and assert, for example, 130,000 for a limit of 3 after 50,000 ms, and 0 once the limit has passed. Another test should destroy the activity and check that the timer no longer fires finishExam.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed multiple-choice vocabulary test for the lesson in AppState.selectedLesson. onCreate
- * first builds every question into the shared AppState.questions list. It then starts a countdown
- * of AppState.timeLimit minutes and gives a ViewPager the list, whose pages read questions from it
+ * first builds every question into the shared AppState.questions list, unless the screen is only
+ * being recreated (for example after rotation), in which case it keeps the list already there with
+ * its marked answers and restores the original start time. It then starts a countdown for what is
+ * left of AppState.timeLimit minutes, which onDestroy cancels so that a discarded screen cannot
+ * end the exam, and gives a ViewPager the list, whose pages read questions from it
  * and mark answers in it. finishExam stops the timer, stores the formatted time and the number of
  * correct answers in AppState, and replaces this screen with ExamResultActivity.
  */
@@ -43,6 +46,13 @@
 	private long startTime = 0L;
 	CountDownTimer timer;
 	long elapsedMillis = 0L;
+	
+	/* Keys used to carry a running exam across a recreation of this screen, for example after
+	 * the device is rotated.
+	 */
+	static final String STATE_START_TIME = "examStartTime";
+	static final String STATE_LESSON = "examLesson";
+	static final String STATE_QUESTION_COUNT = "examQuestionCount";
 
     /* The pager widget, which handles animation and allows swiping horizontally to access previous
      * and next questions.
@@ -147,6 +157,36 @@
 		return newQuestions;
 	}
     
+	/**
+	 * Tells whether the questions already in AppState belong to the exam this screen was running
+	 * before it was recreated. The saved lesson and question count must match what AppState holds
+	 * now; otherwise the questions were replaced or lost with the process, and a fresh exam is
+	 * built instead.
+	 */
+	boolean canResumeExam (Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		if (!savedInstanceState.containsKey(STATE_START_TIME)) return false;
+		if (AppState.questions == null) return false;
+		
+		String savedLesson = savedInstanceState.getString(STATE_LESSON);
+		if (savedLesson == null || !savedLesson.equals(String.valueOf(AppState.selectedLesson))) return false;
+		
+		return savedInstanceState.getInt(STATE_QUESTION_COUNT, -1) == AppState.questions.size();
+	}
+	
+	/**
+	 * Returns how long the countdown still has to run, measured from startTime. A fresh exam gets
+	 * the whole limit; a resumed exam gets only what is left, and zero once the limit has passed.
+	 * Example: a limit of 3 with 50,000 ms already used gives 130,000 ms. The value never exceeds
+	 * the limit, so it fits an int.
+	 */
+	int remainingMillis () {
+		long limitMillis = AppState.timeLimit * 60L * 1000L;
+		long remaining = limitMillis - (SystemClock.uptimeMillis() - startTime);
+		if (remaining < 0) remaining = 0;
+		return (int) remaining;
+	}
+	
 	void showFinishDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Confirm");
@@ -208,7 +248,15 @@
 		
 		// Must run before the pager adapter is set, because the pages read AppState.questions by
 		// index.
-		buildQuestions();
+		// When this screen is only being recreated, the questions already in AppState keep their
+		// order and the answers marked so far, and the clock keeps its original start.
+		boolean resumed = canResumeExam(savedInstanceState);
+		if (resumed) {
+			questionCount = AppState.questions.size();
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+		} else {
+			buildQuestions();
+		}
 		
         TextView titleText = (TextView) findViewById(R.id.textTitleBarItem);
         titleText.setText("Lesson " + AppState.selectedLesson);
@@ -218,11 +266,13 @@
         position = 0;
         intent = getIntent();
         
-		startTime = SystemClock.uptimeMillis();
+		// A fresh exam starts its clock here; a resumed one keeps the start restored above.
+		if (!resumed) startTime = SystemClock.uptimeMillis();
 		timeText = (TextView) findViewById(R.id.textTime);
-		// The duration is minutes times 60,000 ms, with one tick per second; a limit of 3 gives
-		// 180,000 ms.
-		timer = new ExamCountdownTimer(this, AppState.timeLimit*60*1000, 1000);
+		// The duration is what is left of AppState.timeLimit minutes, with one tick per second; a
+		// fresh exam with a limit of 3 gets 180,000 ms. A resumed exam whose limit has already
+		// passed gets zero, and the countdown then finishes at once.
+		timer = new ExamCountdownTimer(this, remainingMillis(), 1000);
 	    timer.start();
 	    
         ImageButton buttonHome = (ImageButton) findViewById(R.id.buttonBackItem);
@@ -247,6 +297,24 @@
         prevButton.setOnClickListener(new ExamPrevListener(this));
     }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen carry on with the same questions and the same clock instead of
+		// starting a new exam.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putString(STATE_LESSON, String.valueOf(AppState.selectedLesson));
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown holds this screen; left running, it would end the exam from a screen that
+		// is already gone, on top of the countdown of the screen that replaces it.
+		if (timer != null) timer.cancel();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
